On the About screen, the only sign that an update check is running is that the grey words at the end of the 版本更新 entry change from "检查更新" to "检查中…". Taps are ignored during that time, so on a slow connection the entry can look dead. Please show visible, moving progress next to the words for as long as the check runs, and mark the status so that screen readers can announce it when it changes. The existing wording, its colour and style, and the way taps are ignored during a check should stay as they are, and callers should not have to change anything.

The 版本更新 entry has two states, both driven by `isChecking`. Its trailing slot holds a single `Text` that reads "检查中…" when the flag is true and "检查更新" when it is false. Colour and typography are the same in both cases. The click handler runs `onUpdate()` only when `isChecking` is false, so a tap during a check does nothing.

Together these leave the user with very little feedback. The two strings have the same first two characters, the same `onSurfaceVariant` colour and the same `bodyMedium` style, and nothing moves. Someone who taps, sees no obvious reaction and taps again gets silence, because the guard swallows the second tap. The guard is right, since a second check should not start while one is running, but the entry has to show why it is not responding.

The natural answer is a small indeterminate `CircularProgressIndicator` beside the text. It comes from material3, which already supplies the `Card` and `Text` used here. An indeterminate indicator is the honest choice, because `isChecking` is a Boolean and carries no measure of how far the check has got. I keep the text too: it names the activity, and replacing it with a bare spinner would take away information that is there today.

I considered showing more, such as the number of a newer version or the result of the last check. That would need data which `AboutEntries` does not receive, so its signature would have to grow and its caller would have to supply the values. Inferring a result from `isChecking` going back to false would be wrong, because a failed check probably ends in the same way. The flag supports exactly one claim, that a check is running now, so I limit the feature to that and leave the parameters alone.

The trailing slot now needs a `Row` with a conditional child, which would sit awkwardly inside an already long `EntryRowContent` call. I therefore move the status into a private composable, `AboutUpdateStatus`, that takes only `isChecking`. The slot then contains one call, and the click lambda stays where it is. The comment at the top of the file says where the status wording comes from, so I add a line there to say that the spinner belongs to this composable and that callers pass nothing but the flag.

Take `isChecking = false` first. Today the slot shows "检查更新" alone. With the new code the `Row` has that same `Text` as its only child, and `Arrangement.spacedBy(6.dp)` puts space only between children, so no gap appears and the text keeps its colour and style. With `isChecking = true`, today's slot shows "检查中…" alone. The new one shows a 14.dp ring with a 2.dp stroke, then 6.dp of space, then "检查中…". The ring uses `onSurfaceVariant`, like the text, so the two read as one status and the ring does not compete with the entry's title.

A screen reader user cannot see the ring, so the same information has to reach them another way. I mark the status `Text` as a polite live region, which asks the accessibility service to announce the new wording when it changes, without interrupting current speech. The mark goes on the `Text` and not on the surrounding `Row`, because the `Text` is the node whose content changes. The indicator brings progress semantics of its own, which would repeat what "检查中…" already says, so I clear them with `clearAndSetSemantics {}`.

One point still has to be checked on a device. `EntryRowContent` probably makes the whole entry a single click target, and a screen reader may then treat the title and the status as one item. I expect the live region to work inside it, but how TalkBack phrases the announcement should be listened to. The width is a smaller matter: during a check the status grows by 20.dp, the ring plus the gap, which a short title like 版本更新 should easily leave room for.

A Compose UI test should pin down both states. With `isChecking` false, "检查更新" is displayed and a click on the entry calls `onUpdate` once. With it true, "检查中…" is displayed and a click leaves `onUpdate` uncalled. The status text should carry `LiveRegionMode.Polite` in both states, and no node should expose progress semantics. Because the ring has no semantics, its presence is better covered by a screenshot comparison than by a node lookup. That test should pause the clock, since an indeterminate indicator never stops animating.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.a7p.developer.feature.finance.FinanceNavigateAction
@@ -30,6 +36,7 @@
 // terms_of_service / privacy_policy / privacy_summary, which nothing else builds); the update entry's
 // trailing text is the caller's own ("检查中…" while checking, else "检查更新", finance/FinanceToolbarContent.java
 // variant 1); the summary's title is its screen's ("隐私政策摘要", TypefaceLoader.PrivacySummaryScreen).
+// The spinner beside "检查中…" is AboutUpdateStatus's own; the caller passes nothing but isChecking for it.
 
 @Composable
 internal fun AboutEntries(
@@ -43,11 +50,7 @@
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
         Column {
             EntryRowContent(Icons.Filled.Refresh, "版本更新", null, { if (!isChecking) onUpdate() }, trailing = {
-                Text(
-                    if (isChecking) "检查中…" else "检查更新",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                AboutUpdateStatus(isChecking)
             })
             HorizontalDivider()
             EntryRowContent(Icons.Filled.Info, "功能介绍", null, onFeatureIntro)
@@ -58,6 +61,31 @@
             HorizontalDivider()
             EntryRowContent(Icons.Filled.Build, "帮助中心", null, onHelp)
         }
+    }
+}
+
+// The update entry's trailing status: its text, with a small spinner before it while a check runs.
+// The text is a polite live region, so a screen reader can announce the change; the spinner says
+// nothing the text does not, so its own semantics are cleared.
+@Composable
+private fun AboutUpdateStatus(isChecking: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            if (isChecking) "检查中…" else "检查更新",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
